The quick balance tests only show a successful activation on one of the customer's two accounts. The savings account is only ever chosen after the bank has closed it, so a setting that could not activate that account at all would still pass. The deep link test stops once the accounts are listed, so nothing shows that an account can be activated from there. Please cover a successful activation on the savings account and one reached through the deep link. Both should be checked as strictly as the existing activation, with every current check kept.

The quick balance setting lets the customer choose an account. The bank then creates a subscription, and the device stores its id. The only place where a successful activation is checked is the second half of `quickBalanceIsActivatedOnTheChosenAccountAndARefusalKeepsNothing`. It taps the "Lönekonto" entry, waits for a text that starts with "Snabbsaldo är aktiverat", and compares the subscription on the server with `QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored`.

The savings account appears in that same test, but only as the one the bank refuses. The test takes `a-anna-2` out of the profile's accounts before tapping "Sparkonto", and then expects "Snabbsaldo kunde inte aktiveras. Försök igen.". That is a good check of the refusal, but it cannot tell a refusal caused by the closed account from one caused by a fault in the app.

Suppose the app sent an unusable account id for every account except `a-anna-1`. Under the present lines, tapping "Sparkonto" gives a refusal, as the test expects, the stored id stays "", and tapping "Lönekonto" then succeeds with `a-anna-1`. The test passes with the fault in place. If the savings account is still open and the test waits for the activated text instead, the same fault leaves the refusal on the screen and the wait is never satisfied. With a correct app, the subscription's `accountId` is `a-anna-2` and the check holds.

The deep link test has a similar gap at its end. It waits until "Lönekonto, 8105-9, 123 456 789-0" is listed in the settings screen that the link opened, and it finishes there. If the screen opened that way listed the accounts but did nothing when one was tapped, the test would still pass. Choosing the account and requiring a subscription on `a-anna-1` closes that gap, and it suits this test because the right screen is already open with its list loaded.

Three tests then need the same sequence of tap, wait, server check and device check. I prefer to put it in one private helper, `activateQuickBalance`, which takes the settings screen, the account's visible text and the id the bank uses for it. Copying the assertions would also work, but the copies could drift apart, and the point is that every route meets the same standard. The helper looks up the customer through a small `anna()` function, which the refusal test can also use when it closes the account. The personal number is then written in one place.

The refusal test must not lose anything when its second half goes through the helper. It still asserts that the stored id is "" straight after the refusal, before the second account is tapped. The helper keeps `single()`, which throws unless exactly one subscription exists, so a record left behind by the refused attempt still makes the test fail. That meaning belongs to this test rather than to the helper, so I keep it as a comment at the call. The expected account id and the comparison of the two subscription ids are unchanged.

The savings account gets its own test rather than another step in the refusal test. After the refusal, the account no longer exists on the server, and after the successful activation there is already a subscription. Choosing a second account at that point would raise the question of whether the bank moves the subscription or adds another, which these lines do not answer. A separate test starts with the account open, so it depends only on behaviour the present test already relies on.

Both new cases also assert that the stored id is empty once the accounts are listed and before one is chosen. For the menu route, this shows that the id compared later comes from this activation. For the link it says a little more: the link carries `activate=true`, and the assertion pins down that this opens the setting without choosing an account for the customer. The screen lists accounts to choose from, so this is probably how it already behaves.

The thing to watch is storage that outlives a test. Until now only one test in this class activates the quick balance; with the new cases there are three, and each of them expects an empty id at some point. The stored value probably lives with the test application, which Robolectric creates anew for every test, but I still have to check that it is not held in a process-wide cache. If it were, these assertions would fail openly instead of hiding the leftover, which is the right way for it to come to light.

No production code is involved, and the new cases need no new imports, because the helper uses the same functions the refusal test already calls. The visible texts are the exact account entries the tests already look for: "Sparkonto, 8105-9, 987 654 321-0" for `a-anna-2` and "Lönekonto, 8105-9, 123 456 789-0" for `a-anna-1`. Each new case waits for its account to be listed before tapping it, since the accounts are loaded from the bank and an immediate tap could find nothing.

@@ -87,6 +87,25 @@
         return next(hub, SettingsActivity::class.java)
     }
 
+    /** The server's record of the customer who owns the profile "p-anna". */
+    private fun anna() = server.state.customerByPersonalNumber("19800101-0012")!!
+
+    /**
+     * Chooses the account shown as accountText in an open quick balance setting and waits until
+     * the setting says that the quick balance is active. Then checks that the server holds one
+     * subscription, on the account with the id accountId, and that the device has stored the id
+     * of that subscription.
+     */
+    private fun activateQuickBalance(settings: SettingsActivity, accountText: String, accountId: String) {
+        tap(settings, accountText)
+        await(settings) { it.any { text -> text.startsWith("Snabbsaldo är aktiverat") } }
+        // single throws unless exactly one subscription exists.
+        val subscription = anna().objects("quickBalanceSubscriptions").single()
+        assertEquals(accountId, subscription.str("accountId"))
+        // The id stored on the device is the one the server created for the subscription.
+        assertEquals(subscription.str("id"), QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.get())
+    }
+
     @Test
     fun aLanguageChosenInTheSettingsShowsTheAppInItOnceConfirmed() {
         val settings = openSettings()
@@ -157,30 +176,37 @@
     }
 
     @Test
+    fun quickBalanceIsActivatedOnTheSavingsAccountWhileItIsOpen() {
+        val settings = openSettings()
+        tap(settings, "Snabbsaldo")
+        await(settings) { "Sparkonto, 8105-9, 987 654 321-0" in it }
+        // Nothing is stored until an account is chosen.
+        assertEquals("", QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.get())
+
+        // The refusal test sees this account only after it is closed, so a setting that could
+        // never activate it would be caught only here.
+        activateQuickBalance(settings, "Sparkonto, 8105-9, 987 654 321-0", "a-anna-2")
+    }
+
+    @Test
     fun quickBalanceIsActivatedOnTheChosenAccountAndARefusalKeepsNothing() {
         val settings = openSettings()
         tap(settings, "Snabbsaldo")
         // The accounts are loaded from the bank before any can be chosen.
         await(settings) { "Sparkonto, 8105-9, 987 654 321-0" in it }
-        // The account is closed at the bank before the customer chooses it.
-        val anna = server.state.customerByPersonalNumber("19800101-0012")!!
-        // The account is removed from the server's profile data, so the bank refuses the
-        // activation that the app then requests for it.
-        anna.byId("profiles", "p-anna")!!.getAsJsonArray("accounts").removeAll { it.asJsonObject.str("id") == "a-anna-2" }
+        // The account is closed at the bank before the customer chooses it: it is removed from
+        // the server's profile data, so the bank refuses the activation that the app then
+        // requests for it.
+        anna().byId("profiles", "p-anna")!!.getAsJsonArray("accounts").removeAll { it.asJsonObject.str("id") == "a-anna-2" }
 
         tap(settings, "Sparkonto, 8105-9, 987 654 321-0")
         await(settings) { "Snabbsaldo kunde inte aktiveras. Försök igen." in it }
         // After the refusal, the stored subscription id is still empty.
         assertEquals("", QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.get())
 
-        tap(settings, "Lönekonto, 8105-9, 123 456 789-0")
-        await(settings) { it.any { text -> text.startsWith("Snabbsaldo är aktiverat") } }
-        // single throws unless exactly one subscription exists, so the failed attempt left no
-        // record on the server.
-        val subscription = anna.objects("quickBalanceSubscriptions").single()
-        assertEquals("a-anna-1", subscription.str("accountId"))
-        // The id stored on the device is the one the server created for the subscription.
-        assertEquals(subscription.str("id"), QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.get())
+        // The helper accepts exactly one subscription, so this also proves that the failed
+        // attempt left no record on the server.
+        activateQuickBalance(settings, "Lönekonto, 8105-9, 123 456 789-0", "a-anna-1")
     }
 
     @Test
@@ -202,5 +228,10 @@
 
         // The setting opened by the link lists the accounts the customer can choose.
         await(settings) { "Lönekonto, 8105-9, 123 456 789-0" in it }
+        // The link's activate=true leaves the choice to the customer, so nothing is stored yet.
+        assertEquals("", QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.get())
+
+        // An account chosen here is activated just as one chosen through the settings menu.
+        activateQuickBalance(settings, "Lönekonto, 8105-9, 123 456 789-0", "a-anna-1")
     }
 }
